The analytics event for opening the podcast filter describes the station, podcast, tab and screen, but not whether the listener already had filters applied. A first use therefore looks the same as a later adjustment. Callers should be able to pass the filters currently applied, and the event should report how many there are and which ones. Callers that do not pass them must keep sending today's event.

The header comment says that this use case dispatches a single event with station, podcast, podcast type, tab and screen properties. Every one of these describes where the filter is opened, and none describes the state it is in. The parameters of `invoke` have the same limit: `tabIndex`, `showId` and `podcastType` identify the page, and a caller has no way to say that filters are already applied. Someone reading the analytics therefore cannot tell a listener who opens an untouched filter from one who comes back to change a selection.

I add an optional `activeFilters` parameter at the end of the list, with `null` as its default. `ConceptUiTracker` already takes this use case as a dependency, so its existing call has to keep compiling, and a trailing default allows that whether the arguments are positional or named. I prefer a list of names to a Boolean because the names also show which filters get revisited, and the count follows from them. A second event would be the wrong shape, since this is one more fact about the same action.

The default is `null` rather than an empty list because the two mean different things. `null` means that the caller does not report the state, so nothing is added. An empty list means that no filter is applied, which is worth recording, so the event carries `nombre_filtres_actifs` with "0". In that case I leave out `filtres_actifs`, because an empty string would be a meaningless value to group by. The names are trimmed, blank ones are dropped, duplicates are removed and the rest are sorted. Without the sort, the same selection made in a different order would appear as two distinct values. The names are joined with a comma, so callers should pass identifiers that contain none.

Take `tabIndex` 0 with the filters "short", "news" and "short" applied. Under the present lines the caller can only pass the index, and the event has `onglet` as "tous_les_episodes" followed by `ecran` as "page_podcast". With the new parameter the same two properties are sent, and between them come `nombre_filtres_actifs` as "2" and `filtres_actifs` as "news,short". If the caller omits the argument, nothing is inserted between `onglet` and `ecran`. I send the count as a string, like the text values around it, because I have not checked which other types the property builder accepts.

A test should pin down three cases: no argument adds neither property, an empty list adds only the count "0", and a list with blanks and duplicates gives the cleaned count and the sorted names. It should also check that `onglet` and `ecran` are the same in all three. The header comment lists what the event carries, so it has to mention the applied filters too. The screen still has to pass its selection before the new properties show up in real events, and that is separate work in the caller.

@@ -2,7 +2,8 @@
  * Sends one Amplitude "filter podcast" analytics event for a station's podcast page. It first
  * resolves the station by id and, if a show id is given, loads that show from the show repository.
  * It then dispatches a single event through the analytics manager, carrying station, podcast,
- * podcast type, tab and screen properties.
+ * podcast type, tab and screen properties, plus the filters already applied when the caller
+ * gives them.
  */
 package com.talviren.domain.analytic.usecase
 
@@ -27,6 +28,9 @@
         tabIndex: Int,
         showId: String?,
         podcastType: String?,
+        // Names of the filters already applied when the filter is opened. Null means that the
+        // caller does not report them; an empty list means that none is applied.
+        activeFilters: List<String>? = null,
     ) {
         // No event is sent when stationId is null or when no station is found for it; both cases
         // return before any tracking work.
@@ -80,6 +84,26 @@
                             // or -1, is reported as "series".
                             value = if (tabIndex == 0) "tous_les_episodes" else "series"
                         }
+                        // Nothing is added when activeFilters is null, so a count of "0" always
+                        // means that no filter was applied.
+                        activeFilters?.let { filters ->
+                            // Sorted, so that the same selection always gives the same value.
+                            val filterNames = filters
+                                .map { it.trim() }
+                                .filter { it.isNotEmpty() }
+                                .distinct()
+                                .sorted()
+                            addProperty {
+                                key = "nombre_filtres_actifs"
+                                value = filterNames.size.toString()
+                            }
+                            if (filterNames.isNotEmpty()) {
+                                addProperty {
+                                    key = "filtres_actifs"
+                                    value = filterNames.joinToString(",")
+                                }
+                            }
+                        }
                         addProperty {
                             key = "ecran"
                             value = "page_podcast"
